The daily check-in test checks the balance after a double click and after a same-day retry, but never the earning log's row count. A duplicate or refused check-in could still write an extra log row and the test would pass. It should pin the number of log rows too.

The check-in test clicks the button twice while the first request is in flight and waits for the balance to reach 10. Later it re-enables the button, waits for the server's refusal toast and checks that the server's coins stay at 10. The only look at the local earning log is lastLog, which returns the newest row.

That leaves a gap. If the second click or the refused same-day request still appended a row to the logs table, lastLog would be the same or would only be read before it happened. The balance assertions would not notice. The log is the third place the file's header says each credit is checked, so the row count belongs in the assertions.

I want a small helper beside lastLog that counts rows in logs. It follows lastLog's pattern of opening a DatabaseClass in try-with-resources and uses DatabaseUtils.queryNumEntries, which storedTablesReadEmptyAndClear already calls. I record the count just before the two clicks rather than assuming the table starts empty. Signing in or opening the main screen might write rows of its own, and a relative count stays correct either way.

Take a baseline of 0 rows before the clicks. Today the test passes whether one or two rows follow the double click. With the change it needs exactly one row, then logged + 1 again after the refused retry, with lastLog still reading "Daily Bonus Coins from Go-Checkin & Earn:10". If the refusal wrongly logged something, the count would be 2 and the test would fail.

The comment above the double click says the balance rises by 10 just once. I extend it to say that one log row is written. The refusal check needs its own short comment. The other tests are left alone.

@@ -60,6 +60,13 @@
         }
     }
 
+    /** The number of rows in the earning log. */
+    private long logCount() {
+        try (DatabaseClass db = new DatabaseClass(app)) {
+            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "logs");
+        }
+    }
+
     /**
      * Advances the main looper's clock by ms and runs the tasks due in that time, such as those
      * waiting out RewardedVideoAd.VIDEO_MS.
@@ -167,8 +174,9 @@
         idle(2000);
         assertTrue(button.isEnabled());
 
+        long logged = logCount();
         // The second click lands while the first request is in flight and only shows the "in
-        // progress" toast, so the balance rises by 10 just once.
+        // progress" toast, so the balance rises by 10 just once and one log row is written.
         button.performClick();
         button.performClick();
         assertEquals("Data fetch in progress.", ShadowToast.getTextOfLatestToast());
@@ -176,6 +184,7 @@
         assertEquals("y", LocalDBUtility.checkin_flag);
         assertFalse(button.isEnabled());
         assertEquals("Daily Bonus Coins from Go-Checkin & Earn:10", lastLog());
+        assertEquals(logged + 1, logCount());
         // Three more seconds let the delayed label and the day count update.
         idle(3000);
         assertEquals("+10 Check-in Tomorrow", text(screen, R.id.tv_buttoncheckin));
@@ -197,6 +206,9 @@
         button.performClick();
         await(() -> "You have already checked in today. Come back tomorrow!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, AppServer.users.get(email).coins);
+        // The refused request writes no log row, so the earlier credit stays the newest.
+        assertEquals(logged + 1, logCount());
+        assertEquals("Daily Bonus Coins from Go-Checkin & Earn:10", lastLog());
 
         // opened with extras, as from a notification: today's check-in stays closed
         DailyCheckinActivity again = checkinScreen(new Intent(app, DailyCheckinActivity.class).putExtra("test", "test"));
